The forum and account tests cover the main flows but leave several gaps. Nothing checks that load more still works after a pull-to-refresh, or that a thread's dialog lists only that thread's replies. Signing out is checked only on the home grid, not in the forum, where posting and replying should be refused again. The user centre is never refreshed. A sign-in with an unknown name is never tried. Regressions in any of these would pass the suite unnoticed. The tests should pin each of these down and keep every existing check as strict as it is.

The forum test ends with a pull and a settle on `rows() == 20 && row(0).equals("Thread 22")`. That shows the refresh reloads the first page. It does not show that paging starts over. Before the pull, the list has had one load more that brought Thread 1 and a second load more that found nothing. If the app kept its page position across the refresh, the next load more would probably ask for a page past the end. The list would then stay at 20 rows and the user would never see Thread 2 and Thread 1 again. The present lines never tap the footer after the refresh, so that fault would go unnoticed.

So I extend that test past the refresh. After it, forum 1 holds 22 threads, Thread 1 to Thread 22. The first page is Thread 22 down to Thread 3, and one load more should add Thread 2 and Thread 1, giving 22 rows with Thread 1 at row 21. With the present lines the test stops at 20 rows. With the new lines it taps the footer through the existing `loadMore()` helper and settles on `rows() == 22`. A paging bug would make that settle time out instead of passing quietly. While all rows are loaded, I also check that the 22 titles are all different, so no page is repeated. I check as well that "Elsewhere", the forum 2 thread, is not among them. Today that is only implied by the row counts.

To check whole lists I want a helper that collects every data row's title, top to bottom, built on `rows()` and `row(i)`. It inherits their header arithmetic, so it needs no new reasoning about XListView's header and footer. It needs `ArrayList` and `List` imports. The distinct-title check needs `HashSet`. These are the only new imports, all from the standard library.

The reply test stores one thread and one reply, then checks that the dialog's Reply text contains "carol" and "Count me in". With only one thread, a dialog that showed every reply in the table would pass just as well. So I give it an older thread in the same forum, "Market day", with its own reply, "Not this one". Then I assert that this text stays out of the Raid night dialog. That turns the test into a real check that replies are chosen by the thread's objectId.

The forum now has two threads, so the settle becomes `rows() == 2`. Market day is inserted first, so newest-first ordering puts Raid night at row 0. I assert that before tapping, because `tapRow(list(), 1)` opens adapter position 1, which the `row` helper's comment says is data row 0. Without that assertion, an ordering fault would open the wrong thread and fail later with a confusing title mismatch. The rest of the test stays as it is: the Title settle, the Content and Reply checks, and the refused reply with "You are not signed in.".

Signing out is checked in `userSignsInEditsOwnThreadAndSignsOut` only through the home grid: after `click(R.id.logout)`, entry 0 reads "Sign in" again. What matters to a user is what the forum allows afterwards. If the app cleared the grid label but kept a stale user, a signed-out visitor could still post or reply under the old name. I add a test that signs alice in and confirms the grid says "User centre". It then opens the user centre and signs out, and checks `Forums_home` and "Sign in" as the existing test does. Finally it opens forum 1.

In forum 1 the CreateNew button must read "Sign in" again, as `newThreadWithoutSignInOpensTheSignInPage` expects before any sign-in. A reply in the thread dialog must be refused with the same toast as in the never-signed-in case. I also check that the refused text does not show up among the replies after `idle()`. Everything there uses strings the file already relies on, so no new app text is assumed.

The opposite state deserves a check too. While someone is signed in, the forum's CreateNew button should no longer offer a sign-in. `signInAndOpenTheThread` opens forum 1 right after `signIn`, so one assertion there, that the button text is not "Sign in", covers both tests that use the helper. I don't assert what the button does read, because the file never shows that text.

The user centre uses the same XListView, found by `R.id.xListView` through `list()`. The existing tests cover its first load, its load more and its reload after an edit, but never a pull. My new test signs alice in and waits for her one thread. It then stores a newer thread of hers in forum 3 and one of bob's. After `idle()` the list must still show one row, since nothing is pushed to the app. After a `pull(list())` it must show two rows, "Alice third" on top and "Alice first" below, and bob's thread must be absent. A second thread and a second pull must then bring three rows. As the empty-forum test notes, XListView ignores touches while mRefreshing is set. That second pull is therefore the check that the user centre calls stopRefresh when its reload finishes.

The `pull` helper's gesture crosses mReady only at densities below about 3.3. That limit already applies to the forum tests, and the user centre's list runs under the same configuration, so the new test adds no new dependence on screen density.

`wrongPasswordIsRefused` tries only a known name with a wrong password. A sign-in with a name that has no account may take another path in the app: the lookup finds nothing, rather than finding a user whose password does not match. It should still end in the LoginFails toast and leave the user on `user_login_Facebook`. I add that case between the refused attempt and the successful one. There is a catch. `ShadowToast.getTextOfLatestToast()` would still return LoginFails from the first refusal, so a settle on it would pass at once even if the second attempt showed nothing. I therefore call `ShadowToast.reset()` before the second attempt, so that only a new toast can satisfy the settle. A copy of the existing check that the page is still the sign-in page then follows the new attempt.

I keep that test's name, since it still describes the test. I use only account names the file already uses, or the placeholder "nobody", and usernames already present in the test data. The new tests follow the file's pattern: they set up through the static helpers before `start()` and wait through `settle`, so the app's delayed messages run.

No existing assertion is removed or loosened. The two changed expectations in the reply test follow directly from its larger setup: two rows instead of one, and an explicit row 0. Every other test keeps its data and existing checks unchanged. The helpers other tests share, `rows`, `row`, `loadMore`, `pull`, `signIn` and `submit`, keep their signatures and behaviour. The only shared helper that changes is `signInAndOpenTheThread`, which gains the one assertion about the CreateNew text.

@@ -31,6 +31,9 @@
 import com.DraneNix.Enjoyer.android.service.forums_title;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +108,13 @@
 		return (String) ((Map<?, ?>) list().getItemAtPosition(list().getHeaderViewsCount() + i)).get("title");
 	}
 
+	/** The titles of all data rows, top to bottom. */
+	List<String> titles() {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) all.add(row(i));
+		return all;
+	}
+
 	/** Taps the list's "load more" footer. */
 	TextView loadMore() {
 		ListView l = list();
@@ -179,6 +189,14 @@
 		// A refresh reloads from the first page, so the list drops back to 20 rows with the new
 		// thread on top.
 		settle(() -> rows() == 20 && row(0).equals("Thread 22"));
+		// The refresh also starts paging over: load more now fetches the second page again, which
+		// ends with the oldest thread, and no row is listed twice.
+		loadMore();
+		settle(() -> rows() == 22);
+		assertEquals("Thread 1", row(21));
+		List<String> all = titles();
+		assertEquals(22, new HashSet<>(all).size());
+		assertTrue(!all.contains("Elsewhere"));
 	}
 
 	@Test
@@ -200,6 +218,14 @@
 
 	@Test
 	public void threadShowsItsRepliesAndNeedsASignInToReply() {
+		// An older thread in the same forum has a reply of its own, which must not show under Raid
+		// night.
+		forums_title older = thread(1, "bob", "Market day");
+		forums_reply elsewhere = new forums_reply();
+		elsewhere.set_id(older.getObjectId());
+		elsewhere.set_username("carol");
+		elsewhere.set_content("Not this one");
+		elsewhere.insertObject(RuntimeEnvironment.getApplication(), DONE);
 		forums_title t = thread(1, "bob", "Raid night");
 		forums_reply r = new forums_reply();
 		r.set_id(t.getObjectId());
@@ -208,7 +234,8 @@
 		r.insertObject(RuntimeEnvironment.getApplication(), DONE);
 		start();
 		openForum(1);
-		settle(() -> rows() == 1);
+		settle(() -> rows() == 2);
+		assertEquals("Raid night", row(0));
 		tapRow(list(), 1);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof Forums_MainContent);
@@ -216,6 +243,8 @@
 		assertTrue(((TextView) d.findViewById(R.id.Content)).getText().toString().contains("Content of Raid night"));
 		assertTrue(((TextView) d.findViewById(R.id.Reply)).getText().toString().contains("carol"));
 		assertTrue(((TextView) d.findViewById(R.id.Reply)).getText().toString().contains("Count me in"));
+		// Replies are picked by thread: the older thread's reply stays out.
+		assertTrue(!((TextView) d.findViewById(R.id.Reply)).getText().toString().contains("Not this one"));
 
 		((EditText) d.findViewById(R.id.EditText02)).setText("Me too");
 		d.findViewById(R.id.reply).performClick();
@@ -229,6 +258,8 @@
 		tapGrid(14);
 		signIn("alice", "secret1");
 		tapGrid(1);
+		// Signed in, the forum's CreateNew button no longer offers a sign-in.
+		assertTrue(!"Sign in".equals(((TextView) current().findViewById(R.id.CreateNew)).getText().toString()));
 		settle(() -> rows() == 1);
 		tapRow(list(), 1);
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -363,6 +394,35 @@
 	}
 
 	@Test
+	public void signingOutTakesBackTheRightToPostAndReply() {
+		account("alice", "secret1");
+		thread(1, "bob", "Raid night");
+		start();
+		tapGrid(14);
+		signIn("alice", "secret1");
+		assertEquals("User centre", homeEntry(0));
+		tapGrid(0);
+		settle(() -> current() instanceof user_login_home);
+		click(R.id.logout);
+		assertTrue(current() instanceof Forums_home);
+		assertEquals("Sign in", homeEntry(0));
+		// Signed out again, the forum offers a sign-in instead of the new-thread form and the thread
+		// refuses replies, just as before the sign-in.
+		tapGrid(1);
+		assertTrue(current() instanceof Forums_Column_list);
+		assertEquals("Sign in", ((TextView) current().findViewById(R.id.CreateNew)).getText().toString());
+		settle(() -> rows() == 1);
+		tapRow(list(), 1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		settle(() -> ((TextView) d.findViewById(R.id.Title)).getText().length() > 0);
+		((EditText) d.findViewById(R.id.EditText02)).setText("Me too");
+		d.findViewById(R.id.reply).performClick();
+		assertEquals("You are not signed in.", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertTrue(!((TextView) d.findViewById(R.id.Reply)).getText().toString().contains("Me too"));
+	}
+
+	@Test
 	public void editOfAThreadDeletedMeanwhileGivesTheFormBack() {
 		account("alice", "secret1");
 		forums_title t = thread(1, "alice", "Alice first");
@@ -418,6 +478,32 @@
 	}
 
 	@Test
+	public void userCentreRefreshShowsThreadsStartedSinceAndKeepsOthersOut() {
+		account("alice", "secret1");
+		thread(1, "alice", "Alice first");
+		start();
+		tapGrid(14);
+		tapGrid(0);
+		submit("alice", "secret1");
+		settle(() -> current() instanceof user_login_home && rows() == 1);
+		// Threads started after the user centre has loaded show up only after a pull, and only the
+		// signed-in account's ones.
+		thread(3, "alice", "Alice third");
+		thread(3, "bob", "Bob's other thread");
+		idle();
+		assertEquals(1, rows());
+		pull(list());
+		settle(() -> rows() == 2 && row(0).equals("Alice third"));
+		assertEquals("Alice first", row(1));
+		assertTrue(!titles().contains("Bob's other thread"));
+		// A second pull works only if the first one was stopped, since XListView ignores touches
+		// while mRefreshing is set.
+		thread(4, "alice", "Alice fourth");
+		pull(list());
+		settle(() -> rows() == 3 && row(0).equals("Alice fourth"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		account("alice", "secret1");
 		start();
@@ -427,6 +513,12 @@
 		// A refused sign-in shows the LoginFails string and stays on the sign-in page.
 		settle(() -> container.getString(R.string.LoginFails).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(current() instanceof user_login_Facebook);
+		// A name with no account is refused the same way; the toasts are cleared first so the
+		// earlier refusal does not count.
+		ShadowToast.reset();
+		submit("nobody", "secret1");
+		settle(() -> container.getString(R.string.LoginFails).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(current() instanceof user_login_Facebook);
 		submit("alice", "secret1");
 		settle(() -> current() instanceof user_login_home);
 	}
